While a location or GPS-lock session is running, the caller gets only position fixes. If the user switches location off partway through, the caller just stops getting fixes and is never told why. A requested provider that is not yet on when the session starts is never subscribed, even if it turns on a moment later.

Sessions should report each real on/off change of a requested provider as a `providerState` broadcast carrying the provider name and an `enabled` flag. A provider that comes on later should start delivering fixes.

The end of a session should also happen exactly once. Today a stop that arrives after the timeout resolves the promise and restores the mode a second time. A very short timeout can fire before any update is requested, which leaves updates running after the promise has resolved.

Today `getLocationForProvider` decides once, right after the optional LOCATION_MODE change, which providers to subscribe to. It loops over `providersList` and calls `requestLocationUpdates` only for those `isProvidersEnabled` reports as on. The `LocationListener` has empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` callbacks, so the only thing a caller ever sees is a stream of `position` broadcasts until the timeout or a stop notification resolves the promise with null.

That leaves two gaps.

The first is that a session cannot say why fixes stopped. Take `getGPSLockStatus(60000)` with GPS on at the start. If the user turns location off at ten seconds and back on at twenty, the present code broadcasts nothing for that interval. For a GPS-lock check, the caller cannot tell "no satellites" from "switched off".

The second is that a provider not enabled at subscription time is lost for the whole session. This can happen when the `putInt` of LOCATION_MODE has returned but `isProviderEnabled` does not reflect it yet. It can also happen when a caller of the public `getLocationForProvider` passes a provider that is off. Nothing ever revisits that decision.

I could fill in the listener's `onProviderEnabled` and `onProviderDisabled`. But those are only delivered for providers the listener is already registered with, so they cannot fix the second gap. The code already shows the better tool: `listenToLocationState` watches `android.location.PROVIDERS_CHANGED` with a `BroadcastReceiver`. I want the same thing scoped to the session.

The session receiver re-reads every requested provider on each PROVIDERS_CHANGED. It compares the result with a per-provider record and broadcasts `{name: providerState, data: {provider, enabled}}` only when the state really differs. It also subscribes any requested provider that is now on but not yet in the subscribed set. I record the starting state of each provider at subscription time without broadcasting. The broadcasts that the session's own mode change produces then do not show up as spurious changes; only later transitions are reported. I register only for PROVIDERS_CHANGED, since the receiver would ignore anything else anyway. The listener's callbacks stay empty, and I reword their comment to point at the receiver.

Adding a receiver means the session now has three things to tear down, and it has two places that tear down. Each already had its own copy of the cleanup, and they differed:
- The timeout task shuts the executor down, removes updates inside a try, resolves, and restores the mode inside the same try.
- The stop handler removes updates, calls `shutdownNow` only if the timer is not already shut down, resolves, and restores the mode with no catch around `putInt` except the outer `JSONException` one.

Neither path guards against the other. The timeout task calls `testTimer.shutdown()` first, so a stop arriving afterwards skips `shutdownNow` but still calls `removeUpdates`, `pr.succeed(null)` a second time, and writes `finalLocationMode` back again. If the user changed the location mode in between, that second write silently undoes it.

I fold both paths into one `finishSession` runnable guarded by an `AtomicBoolean` `compareAndSet`, so whichever comes first wins and the other is a no-op. Its order is:
- remove updates and clear the subscribed set;
- unregister the receiver if it was registered;
- `shutdownNow` the timer if it is not already shut down;
- resolve with null;
- restore the old mode if this call changed it.

Unregistering before the restore matters: otherwise the restore itself would be reported to a caller that has already been resolved. The restore failure is logged, as it already is on the timeout path. On the stop path this means an exception from `putInt` is now logged instead of escaping the handler. The timeout task keeps its own `testTimer.shutdown()` before calling `finishSession`, so the `isShutdown` check skips `shutdownNow` and the task does not interrupt its own thread.

Threading needs care, because three threads touch the session:
- the timeout runs on the executor thread;
- the receiver runs on the main thread;
- the initial subscription and the stop handler run on whatever thread calls into the service, probably not the main one.

I guard the subscribed set, the per-provider state map and the receiver-registered flag with one lock, the `subscribedProviders` set itself. `finishSession` sets the finished flag before taking the lock. The receiver and the initial subscription both check the flag inside the lock. So either they finish subscribing first and `finishSession` then removes the updates, or they see the flag and do nothing.

The same lock fixes an existing race. The timer is scheduled before the subscription loop runs, so with `getLocation(0)` the timeout can remove updates before any are requested. The loop then subscribes anyway, and the updates run forever behind a resolved promise. With the flag checked inside the lock, the loop and the receiver registration are skipped once the session has ended. Tracking registration with its own `AtomicBoolean` means `finishSession` only unregisters a receiver that was actually registered, and does not log an error for the zero-timeout case.

Here is the example under the new code. Call `getGPSLockStatus(60000)` with GPS on, and have the user turn location off at ten seconds and on again at twenty. At start, GPS is recorded as enabled, subscribed and not broadcast. At ten seconds the receiver sees GPS off and broadcasts `{name: providerState, data: {provider: gps, enabled: false}}`. At twenty it broadcasts `enabled: true`. GPS is already in the subscribed set, so no second request is made; the original request resumes delivering fixes by itself. At sixty seconds the session resolves with null once.

A second example: `getLocation(30000)`, with a stop notification arriving at thirty-one seconds. Today it resolves twice and restores twice. With the new code the timeout finishes the session and the late stop returns immediately.

The `providersList` parameter becomes `final` so the receiver can read it. That modifier does not change the method's signature for callers or for reflection-based dispatch. No IPC request code, parameter name or resolved value changes. `position` broadcasts are unchanged, and `providerState` is a new broadcast name that callers can ignore. The failure results (`notSupported`, `missingPermission`, `sensorStateOff`) are untouched because they return before any of this runs. `listenToLocationState` stays as it is; it remains the way to follow location state outside a session.

Tests should pin down the following:
- A PROVIDERS_CHANGED that does not change any requested provider broadcasts nothing.
- An off/on toggle of a subscribed provider yields exactly two `providerState` broadcasts and no duplicate `requestLocationUpdates`.
- A provider first reported off and later on gets subscribed.
- A stop after the timeout neither resolves again nor writes LOCATION_MODE again.
- A zero timeout leaves no updates requested and no receiver registered.
- The mode restore at the end produces no broadcast, because the receiver is gone before it happens.

@@ -31,9 +31,14 @@
 import app.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +102,13 @@
 
     /**
      * The returned promise stays pending and emits broadcasts while listening. It resolves with
-     * null on timeout or on a stop notification, and fails with notSupported, missingPermission or
-     * sensorStateOff before any listening starts.
-     */
-    public Promise getLocationForProvider(final int timeout, ArrayList<String> providersList) {
+     * null on timeout or on a stop notification, whichever comes first, and only once. It fails
+     * with notSupported, missingPermission or sensorStateOff before any listening starts. While
+     * listening, each on/off change of a requested provider is broadcast as
+     * {name: providerState, data: {provider, enabled}}, and a requested provider that is switched
+     * on during the session starts delivering fixes.
+     */
+    public Promise getLocationForProvider(final int timeout, final ArrayList<String> providersList) {
 
         final Promise pr = new Promise();
         // True only when this call rewrote LOCATION_MODE; it decides whether the old mode is
@@ -164,8 +172,9 @@
                         }
                     }
 
-                    // Provider status and enable/disable callbacks are ignored; only fixes are
-                    // reported.
+                    // Provider status and enable/disable callbacks are ignored here; on/off
+                    // changes of the requested providers are reported by providersReceiver,
+                    // which also covers providers that are not subscribed yet.
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
                     }
@@ -184,6 +193,98 @@
                 // it down with shutdownNow, which cancels a pending timeout so it cannot resolve
                 // the promise a second time.
                 final ScheduledExecutorService testTimer = Executors.newSingleThreadScheduledExecutor();
+
+                // Session state. isSessionFinished makes the session end only once, whichever of
+                // the timeout and the stop notification comes first. subscribedProviders,
+                // providerStates and the receiver registration are guarded by subscribedProviders.
+                final AtomicBoolean isSessionFinished = new AtomicBoolean(false);
+                final AtomicBoolean isReceiverRegistered = new AtomicBoolean(false);
+                final Set<String> subscribedProviders = new HashSet<>();
+                final Map<String, Boolean> providerStates = new HashMap<>();
+
+                // Follows the requested providers while the session runs. Each real on/off change
+                // is broadcast as {name: providerState, data: {provider, enabled}}, and a provider
+                // that is switched on and not yet subscribed is subscribed then.
+                final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!"android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
+                            return;
+                        }
+                        synchronized (subscribedProviders) {
+                            if (isSessionFinished.get()) {
+                                return;
+                            }
+                            for (String providerItem : providersList) {
+                                boolean isEnabled = isProvidersEnabled(providerItem, mContext);
+                                Boolean previousState = providerStates.get(providerItem);
+                                if (previousState == null || previousState.booleanValue() != isEnabled) {
+                                    providerStates.put(providerItem, isEnabled);
+                                    try {
+                                        JSONObject notificationData = new JSONObject();
+                                        JSONObject stateNotification = new JSONObject();
+                                        notificationData.put("provider", providerItem);
+                                        notificationData.put("enabled", isEnabled);
+                                        stateNotification.put("name", "providerState").put("data", notificationData);
+                                        pr.broadcast(stateNotification);
+                                    } catch (JSONException err) {
+                                        LogUtil.logError("[Location] (getLocationForProvider) failed to send provider state " + err);
+                                    }
+                                }
+                                if (isEnabled && locationManager != null && !subscribedProviders.contains(providerItem)) {
+                                    try {
+                                        locationManager.requestLocationUpdates(providerItem, 1000, 0, locationListener, Looper.getMainLooper());
+                                        subscribedProviders.add(providerItem);
+                                    } catch (Exception err) {
+                                        LogUtil.logError("[Location] (getLocationForProvider) failed to subscribe provider " + providerItem + " " + err);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                };
+
+                // Ends the session once: stops updates, unregisters providersReceiver, cancels a
+                // pending timeout, resolves with null and then writes the old LOCATION_MODE back
+                // if this call changed it. The receiver is gone before the restore, so the restore
+                // is not reported as a provider change; a failed restore is only logged.
+                final Runnable finishSession = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSessionFinished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        synchronized (subscribedProviders) {
+                            try {
+                                if (locationManager != null) {
+                                    locationManager.removeUpdates(locationListener);
+                                }
+                            } catch (Exception err) {
+                                LogUtil.logError("[Location] (getLocationForProvider) failed to remove updates " + err);
+                            }
+                            subscribedProviders.clear();
+                            if (isReceiverRegistered.getAndSet(false)) {
+                                try {
+                                    mContext.unregisterReceiver(providersReceiver);
+                                } catch (Exception err) {
+                                    LogUtil.logError("[Location] (getLocationForProvider) unregisterReceiver Exception: " + err);
+                                }
+                            }
+                        }
+                        if (!testTimer.isShutdown()) {
+                            testTimer.shutdownNow();
+                        }
+                        pr.succeed(null);
+                        try {
+                            // Fallback state, only if state has changed
+                            if (finalIsLocationStateChanged) {
+                                Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, finalLocationMode);
+                            }
+                        } catch (Exception err) {
+                            LogUtil.logError("[Location] (getLocationForProvider) failed to restore location state " + err);
+                        }
+                    }
+                };
                 // With timeout -1 nothing is scheduled, and only a stop notification ends the
                 // session.
                 if (timeout != -1) {
@@ -191,20 +292,11 @@
                         @Override
                         public void run() {
                             // shutdown inside the running task lets this task finish and then
-                            // frees the executor thread.
+                            // frees the executor thread; it also keeps finishSession from calling
+                            // shutdownNow on the thread it runs on.
                             testTimer.shutdown();
                             try {
-                                // remove handler and stop location listeners when timeout reached
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
-                                // The promise resolves before the old LOCATION_MODE is written
-                                // back; a failed restore is only logged.
-                                pr.succeed(null);
-                                // Fallback state, only if state has changed
-                                if (finalIsLocationStateChanged) {
-                                    Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, finalLocationMode);
-                                }
+                                finishSession.run();
                             } catch (Exception err) {
                                 LogUtil.logError("[Location] (getGPSLockStatus) failed to report timeout " + err);
                             }
@@ -212,18 +304,32 @@
                     }, timeout, TimeUnit.MILLISECONDS);
                 }
 
-                // Only providers that are enabled at this point, after any mode change above, are
-                // subscribed. Updates come at most every 1000 ms, with no minimum distance, and
-                // callbacks run on the main looper.
-                for (String locationProvider : providersList) {
-                    if (isProvidersEnabled(locationProvider, mContext) && locationManager != null) {
-                        locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener, Looper.getMainLooper());
+                // Providers that are enabled at this point, after any mode change above, are
+                // subscribed now; the others are subscribed by providersReceiver once they turn
+                // on. Updates come at most every 1000 ms, with no minimum distance, and callbacks
+                // run on the main looper. The starting state of each requested provider is
+                // recorded without a broadcast, so only later changes are reported. Nothing is
+                // subscribed or registered if the session has already ended.
+                synchronized (subscribedProviders) {
+                    if (!isSessionFinished.get()) {
+                        for (String locationProvider : providersList) {
+                            boolean isEnabled = isProvidersEnabled(locationProvider, mContext);
+                            providerStates.put(locationProvider, isEnabled);
+                            if (isEnabled && locationManager != null) {
+                                locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener, Looper.getMainLooper());
+                                subscribedProviders.add(locationProvider);
+                            }
+                        }
+                        IntentFilter providersFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+                        mContext.registerReceiver(providersReceiver, providersFilter);
+                        isReceiverRegistered.set(true);
                     }
                 }
 
-                // Notifications arrive as {notification: {name: ...}}. Only stop acts: it removes
-                // updates, cancels the timer, resolves with null and restores the mode. Other
-                // names are ignored, and a malformed object is logged.
+                // Notifications arrive as {notification: {name: ...}}. Only stop acts: through
+                // finishSession it removes updates, unregisters the receiver, cancels the timer,
+                // resolves with null and restores the mode, and does nothing if the session has
+                // already ended. Other names are ignored, and a malformed object is logged.
                 pr.addHandler(new Promise.Callback() {
                     @Override
                     public void onTrigger(Object param) {
@@ -231,17 +337,7 @@
                         try {
                             JSONObject notification = paramObject.getJSONObject("notification");
                             if (notification.getString("name").equals("stop")) {
-                                if (locationManager != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
-                                if (testTimer != null && !testTimer.isShutdown()) {
-                                    testTimer.shutdownNow();
-                                }
-                                pr.succeed(null);
-                                // Fallback state, only if state has changed
-                                if (finalIsLocationStateChanged) {
-                                    Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, finalLocationMode);
-                                }
+                                finishSession.run();
                             }
                         } catch (JSONException err) {
                             LogUtil.logError("[Location] (getGPSLockStatus) (onTrigger) Exception " + err);
